When a test's setup fails halfway, for example because the Sina stand-in cannot start, the game-center stand-in stays bound to its port. Every later test in the run then waits two minutes for that port and fails with a bare "address in use" error. A failing shutdown of the outside proxy also leaves the game-center port bound. Restarting the stand-in while it still runs stalls the same way. Setup failures and teardown should always free both stand-ins. A restart should work whether or not the test stopped the server first. A port timeout should say which port was held.

The rule starts two things in `before()`: the game-center stand-in on `PORT` through `start()`, and then the Sina stand-in through `stubs.sina.SinaServer.start()`. `after()` undoes them in the other order, stopping `stubs.outside.OutsideServer` and then `server`. That pairing only holds when everything goes right. JUnit's `ExternalResource` calls `before()` outside its try block and `after()` only in the finally that follows a successful `before()`. So if `SinaServer.start()` throws, `after()` never runs. The `GameCenterServer` that `start()` has just bound stays open on 8765 for the rest of the JVM.

The damage reaches beyond the one test. The next test's `before()` enters the `start()` loop. `new GameCenterServer(store, PORT).start()` throws `BindException` every time because our own leaked instance holds the port, so the loop sleeps 20 ms at a time until `System.currentTimeMillis()` passes the 120000 ms deadline. Then it rethrows the JDK's exception, whose message says nothing about which port or why it waited. Take a Sina start that fails with an `IOException` in the first test of a class. That test reports the `IOException`, and every following test using the rule takes two minutes and then reports a `BindException`. The real cause ends up buried far above.

`after()` has a smaller version of the same weakness. If `OutsideServer.stop()` throws a runtime exception, `server.stop()` on the next line is skipped and the game-center port leaks in exactly the same way. The two stops need to be independent. Each should be attempted regardless of the other, and neither failure should hide the other.

`startAgain()` is the third place. Its comment says it runs the stand-in again "after server.stop()", and it relies on the caller having stopped the old instance. If a test calls it without that, `start()` tries to bind a port that the rule's own server still holds. It waits the full two minutes and fails, even though no other test run is involved. Several tests stop the server with `server.server.stop()` and `after()` still calls `server.stop()` on the same instance, so stopping an already stopped `GameCenterServer` is probably harmless. That lets `startAgain()` simply stop the old instance itself before binding again. Tests that already stopped it keep working, and tests that did not no longer stall.

I want one private helper that stops both stand-ins, tries each even if the other throws, and hands back the failure instead of throwing. Both `after()` and the failure path of `before()` use it. It returns the first failure, with a later one added through `addSuppressed`, or null. `after()` then rethrows what it got. Only unchecked exceptions can come out, since the current `after()` declares nothing, so a cast to `Error` or `RuntimeException` is enough. In `before()`, I wrap the Sina start in a try and catch `Throwable`. I call the helper and attach whatever it reports as suppressed to the original exception, then rethrow the original. Because the caught variable is effectively final, Java's precise rethrow keeps the declared `IOException, InterruptedException` valid. No wrapping is needed, and the test still fails with the Sina failure itself.

I consider calling `after()` directly from the catch in `before()`. But `after()` throws, and a throw there would replace the Sina exception, which is the one that matters. A helper that returns rather than throws keeps the original failure on top. I also consider a flag that tracks whether the server is running, but tests stop it behind the rule's back with `server.server.stop()`, so such a flag would lie. The helper stops `OutsideServer` even when the Sina start failed before the proxy came up. Whether that is a no-op in that case still has to be checked. Either way, any exception it raises ends up suppressed rather than lost.

There is one edge case in `startAgain()`. If `start()` times out there, `server` is left null, and the helper would then throw a `NullPointerException` from `after()` on top of the timeout. A null check on `server` in the helper avoids that. It skips the game-center stop when there is nothing to stop. The helper does not null `server` afterwards, because tests may still hold `server.server` in assertions and nothing needs it cleared.

For the timeout in `start()`, I keep the behaviour but sharpen the message. It becomes a new `BindException` naming `PORT` and the two-minute wait, with the original exception as its cause through `initCause`. The exception type stays `BindException`, so anything catching it still works. Only the text changes, and it now says that port 8765 was still held after the wait.

Comments need mending too. The class comment gains a sentence saying both stand-ins are stopped after the test or when setup fails. The `startAgain()` comment no longer requires a prior `server.stop()`. It says the method stops the stand-in itself if the test has not.

Here is what changes for callers. A test that calls `server.server.stop()` and then `server.startAgain()` behaves as before, with one extra, probably idle, stop. When `SinaServer.start()` throws, the test reports the same exception as today, and the next test binds 8765 at once instead of failing after 120000 ms. When `OutsideServer.stop()` throws in `after()`, the port is still freed and the exception still surfaces. A test should pin down two cases. First, a `before()` whose second start fails leaves 8765 free for a fresh `GameCenterServer`. Second, `startAgain()` on a running server comes back quickly with the old tokens in place.

@@ -22,7 +22,8 @@
 /**
  * A JUnit rule that runs the game-center stand-in, with a fresh store, for each test on the port
  * of the SDK's setting (res/values/gc_settings.xml), and the Sina stand-in behind the outside-hosts
- * proxy.
+ * proxy. Both are stopped after the test, and also when setting up fails halfway, so that no port
+ * stays bound for the tests that follow.
  */
 public class TestServer extends ExternalResource {
 
@@ -36,7 +37,15 @@
 	protected void before() throws IOException, InterruptedException {
 		store = new Store();
 		start();
-		stubs.sina.SinaServer.start();
+		try {
+			stubs.sina.SinaServer.start();
+		} catch (Throwable e) {
+			// JUnit skips after() when before() fails: free the game-center port here.
+			Throwable cleanup = stopAll();
+			if (cleanup != null)
+				e.addSuppressed(cleanup);
+			throw e;
+		}
 	}
 
 	/** Waits (up to 2 min) while another test run on this machine holds the port. */
@@ -45,16 +54,23 @@
 			try {
 				server = new GameCenterServer(store, PORT).start();
 			} catch (BindException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
+				if (System.currentTimeMillis() > end) {
+					BindException timeout = new BindException("port " + PORT + " still held after 2 min");
+					timeout.initCause(e);
+					throw timeout;
+				}
 				Thread.sleep(20);
 			}
 		}
 	}
 
-	/** Runs the stand-in again after server.stop(), on the same store and tokens. */
+	/**
+	 * Runs the stand-in again on the same store and tokens, as after an outage. Stops it first if
+	 * the test has not already done so with server.stop(), so that the port is free.
+	 */
 	public void startAgain() throws IOException, InterruptedException {
 		GameCenterServer stopped = server;
+		stopped.stop();
 		server = null;
 		start();
 		server.tokens.putAll(stopped.tokens);
@@ -62,8 +78,36 @@
 
 	@Override
 	protected void after() {
-		stubs.outside.OutsideServer.stop();
-		server.stop();
+		Throwable failure = stopAll();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Stops the outside-hosts proxy and the game-center stand-in, trying both even when one fails,
+	 * so that neither keeps its port bound. Returns the first failure, with a later one suppressed
+	 * in it, or null.
+	 */
+	private Throwable stopAll() {
+		Throwable failure = null;
+		try {
+			stubs.outside.OutsideServer.stop();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
